The manufacturer details screen treats its two text sections unevenly. A string holding only spaces still shows a title over nothing, the responsible person sits closer to the illustration when it appears alone, and long lines run to the right edge. Readers also cannot copy an address, and screen readers do not recognise the titles as headings.

Show a section only when it has visible text, without stray blank space around that text. Give sections the same margins and the first one the same distance from the illustration, leave room below the last, make the details selectable, and expose titles as headings.

The screen's only job is to present two strings, and `Content` currently does it with two hand-copied blocks. Each block has its own `isNullOrEmpty` check, a title `Text` in `LMedium` and a body `Text` in `MRegular`. The two blocks differ only in the title resource, the string and the top padding of the title. Every weakness I want to fix comes from the fact that no single place decides what a section is.

The first weakness is the presence check. `isNullOrEmpty` rejects null and the empty string, but it accepts a string made of whitespace, and the comment above it admits this. If `manufacturerDetails` is a single space, the user sees the manufacturer title with a blank body below it, which looks as if something failed to load.

The second weakness is spacing. The manufacturer title has 40 dp of top padding and the responsible-person title has 16 dp. Those values suit the case where both are present, because the second title follows the first body. When only the responsible person is present, its title comes directly after the illustration but keeps its 16 dp. The distance therefore depends on which string is filled, although it should depend on the position on the screen.

The third weakness is the margins. All four `Text` calls set `start = 16.dp` and none sets an end padding, so a line that wraps can use the full width up to the right edge. The scrolling column also has no bottom padding, so the last line of a long text stops right at the end of the scrollable area.

The last gap is use. Manufacturer details are the kind of text a person wants to copy, probably a postal address or a contact, yet plain `Text` offers no selection. The titles also carry no heading semantics, so a screen reader user cannot jump from one section to the next.

I could patch each of these inside the existing blocks: swap the check for `isNullOrBlank`, compute the second title's padding from the first string, and add end padding four times. That would double every new rule, and the second block would have to know about the first. I prefer to describe the sections as data, a small private `DetailsSection` with a title resource and a body, and to render all of them through one `Section` composable.

A plain function, `buildSections`, makes the list. It pairs each title resource with its string, trims the string and drops the pair if nothing remains. The order is fixed by the list literal, so the manufacturer still comes first. I trim rather than only test for blankness, because a leading or trailing line break in an otherwise good string would upset the 4 dp between title and body, or the gap before the next title. Line breaks inside the text are kept.

The spacing rule then becomes positional. `Content` walks the list with its index and gives the first section 40 dp and every later one 16 dp. When both strings are present, these are the same vertical values as today. I name the distances as private constants beside the model, so that the difference between first and later sections is explained once.

Take a manufacturer string of one space and a responsible person of "Person A". Today both conditions are true, so the screen shows the first title 40 dp down, a blank body, and then the second title with 16 dp above it. With the new lines, the space trims to an empty string and is dropped, the list holds one section, and the second title appears alone with 40 dp above it.

Now take a null manufacturer and "\nPerson A\n". Today the first block is skipped, the second title sits at 16 dp, and the body starts with an empty line and ends with one. Afterwards the body is exactly "Person A" and its title has 40 dp above it. If both strings are null, empty or blank, the list is empty and only the illustration remains. For null and empty strings that is already the result today.

For selection I wrap only the body in a `SelectionContainer`, one per section. A single container around everything would let a drag pick up the titles too, and it would need its own column because the container does not stack its children vertically. The cost is that a selection cannot span both sections, which I accept because they describe two different parties.

Selection also introduces state that lives at a position in the composition. If a new emission removes the manufacturer section while the user has text selected there, the remaining section would move into its slot and could inherit the old selection offsets. I therefore wrap each section in `key(section.titleRes)`. The two title resources are distinct, so they identify the sections without an extra field.

The bottom padding of 24 dp goes after `verticalScroll` in the modifier chain. There it belongs to the scrolled content, so it appears only once the user reaches the end; placed before, it would shrink the viewport permanently. The horizontal padding moves to the section's own column, which leaves the centred illustration unaffected. `ManufacturerDetailsScreen` keeps its signature and builds the list from the collected state, and the list is cheap enough to rebuild on each recomposition. The comments about whitespace and the 16 dp case become false, so they go, and the header comment has to describe sections with visible text.

A test should drive the screen with a view model state and cover four combinations: both strings, only the responsible person, a blank manufacturer, and neither. It should assert which titles exist, that both titles carry the heading property, and that a padded string is shown trimmed. A bounds check should confirm that the first title has the same distance from the illustration whichever section comes first. A long text on a small screen should scroll until the space below its last line is visible. Long-press selection inside the scrolling column deserves a manual check too, since gestures there share the pointer with the scroll.

@@ -1,8 +1,9 @@
 /*
  * Renders a manufacturer-details screen in Compose. ManufacturerDetailsScreen collects the view
- * model's state, builds a Scaffold with a back toolbar, and passes the manufacturer and
- * responsible-person strings to Content. Content shows a centred illustration, then a titled text
- * block for each string that is present. The toolbar's pinned scroll behaviour is driven by the
+ * model's state, builds a Scaffold with a back toolbar, and turns the manufacturer and
+ * responsible-person strings into a list of sections for Content. Content shows a centred
+ * illustration, then one titled block with selectable text for each string that has visible
+ * characters. The toolbar's pinned scroll behaviour is driven by the
  * content column's nested scroll. A static composition local lets descendants reach the view model
  * and throws if read without a provider.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -25,14 +27,17 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.key
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlenor.R
@@ -55,15 +60,47 @@
         throw IllegalStateException("No ViewModel provided")
     }
 
-@Composable
-private fun Content(manufacturerDetails: String?, responsiblePersonDetails: String?) {
+// The gap above a section depends on its position, not on which details it holds: the first one
+// keeps a larger distance from the illustration than later ones keep from the text before them.
+private val FirstSectionSpacing = 40.dp
+private val NextSectionSpacing = 16.dp
+private val TitleBodySpacing = 4.dp
+private val SectionSidePadding = 16.dp
+private val ContentBottomPadding = 24.dp
+
+// One titled block of text. No two sections share a title, so titleRes also identifies a section.
+private data class DetailsSection(
+    val titleRes: Int,
+    val body: String,
+)
+
+// Lists the sections to show, manufacturer first. Surrounding whitespace is trimmed, and a string
+// with nothing left after that yields no section. Line breaks inside the text are kept.
+private fun buildSections(
+    manufacturerDetails: String?,
+    responsiblePersonDetails: String?,
+): List<DetailsSection> =
+    listOf(
+        R.string.app_pdp_manufacturer_title1 to manufacturerDetails,
+        R.string.app_pdp_manufacturer_title2 to responsiblePersonDetails,
+    ).mapNotNull { (titleRes, details) ->
+        details?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { body -> DetailsSection(titleRes, body) }
+    }
+
+@Composable
+private fun Content(sections: List<DetailsSection>) {
     // Filling the height before verticalScroll gives the column a bounded viewport, so long text
     // scrolls inside it instead of being clipped.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // Placed after verticalScroll, so the space scrolls with the text and does not
+            // shrink the viewport.
+            .padding(bottom = ContentBottomPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,40 +112,43 @@
             type = BaseBrandIllustration.Type.Dark,
             illustration = BaseBrandIllustration.Illustration.Consent
         )
-        // Both null and "" skip the title and the body together. A whitespace-only string such as
-        // " " still renders a title and a blank body.
-        if (!manufacturerDetails.isNullOrEmpty()) {
+        sections.forEachIndexed { index, section ->
+            // The key ties the text selection to its section, so that it is not handed to another
+            // section when an earlier one disappears.
+            key(section.titleRes) {
+                Section(
+                    section = section,
+                    topSpacing = if (index == 0) FirstSectionSpacing else NextSectionSpacing
+                )
+            }
+        }
+    }
+
+}
+
+@Composable
+private fun Section(section: DetailsSection, topSpacing: Dp) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = SectionSidePadding, top = topSpacing, end = SectionSidePadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = stringResource(id = section.titleRes),
+            // Lets screen readers jump from one section to the next.
+            modifier = Modifier.semantics { heading() },
+            style = LMedium
+        )
+        // Only the body is selectable, so a copied address never includes the title.
+        SelectionContainer(modifier = Modifier.padding(top = TitleBodySpacing)) {
             Text(
-                text = stringResource(id = R.string.app_pdp_manufacturer_title1),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 40.dp),
-                style = LMedium
-            )
-            Text(
-                text = manufacturerDetails,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp),
+                text = section.body,
                 style = MRegular
             )
         }
-        // This check is independent of the manufacturer block. If only this string is present, its
-        // title is the first text and sits 16 dp below the illustration instead of 40 dp.
-        if (!responsiblePersonDetails.isNullOrEmpty()) {
-            Text(
-                text = stringResource(id = R.string.app_pdp_manufacturer_title2),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 16.dp),
-                style = LMedium
-            )
-            Text(
-                text = responsiblePersonDetails,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 4.dp),
-                style = MRegular
-            )
-        }
-    }
-
+    }
 }
 
 @Composable
@@ -121,6 +161,10 @@
     // Collection runs only while the lifecycle is at least STARTED. Reading .value here means
     // every new emission recomposes this whole function.
     val stateFlow: ManufacturerDetailsViewState = viewModel.manufacturerDetailsStateFlow.collectAsStateWithLifecycle().value
+    val sections = buildSections(
+        manufacturerDetails = stateFlow.manufacturerDetails,
+        responsiblePersonDetails = stateFlow.responsiblePersonDetails,
+    )
 
     // With zero contentWindowInsets, contentPadding carries only the top bar's size. System-bar
     // insets are left to the hosting container.
@@ -156,9 +200,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both fields may be null or empty. Content alone decides which sections appear, so an
-            // empty state shows just the illustration.
-            Content(stateFlow.manufacturerDetails, stateFlow.responsiblePersonDetails)
+            // The list is empty when neither field has visible text. Content then shows just the
+            // illustration.
+            Content(sections)
         }
     }
 
